Paging in the video list loses track of its own requests. The refresh and load-more spinners close as soon as a request is sent, so a refresh can start while a later page is still loading, and that page then lands in the refreshed list out of order. If a later page fails, the whole list is replaced by the error screen and that page is skipped. An unreadable first response leaves the spinner running forever. Refresh and load-more should stay open until their answer arrives. Failures should keep loaded videos visible and be retried, and stale answers should be ignored.

Right now every page goes through initData, which reads the shared curPage field. It posts index, size and videoType, and its handler appends whatever arrives to the videoList field. onRefresh clears videoList, notifies the adapter, sets curPage to 1, calls initData and then calls refreshlayout.finishRefresh() straight away. onLoadmore increments curPage, calls initData and then calls finishLoadmore() straight away. The response handler does not know which page it belongs to or whether the list it writes into is still the one the user is looking at.

The first real problem comes from closing the indicators early. Once finishLoadmore() has run, the refresh layout is idle again, even though the page request is still running. Say the user holds 20 videos, pulls up for page 3, and then pulls down to refresh before page 3 returns. onRefresh clears the list and asks for page 1. If page 3's answer arrives first, its ten videos are appended to the empty list, and page 1's ten are appended after them. The list then reads page 3 followed by page 1, and curPage is 1. Two quick pulls up can likewise leave pages 3 and 4 in flight together, appended in whatever order the server answers.

The second problem is failure during paging. curPage++ happens before the request, and onFailure and the Flag-not-zero branch both set the loading layout to Error. With 20 videos shown and page 3 failing, the user sees the error screen instead of the 20 videos, and curPage is already 3. The parse path is also weak. If the body cannot be turned into JSON, the catch only prints the stack trace, so on a first load the layout stays in its Loading state with no way out.

I am keeping initData as the single request path, but it will take the page it asks for as an argument instead of reading curPage. curPage then changes meaning: it becomes the last page that has actually arrived. It is set only on success, and it becomes 1 whenever a first page arrives. onLoadmore asks for curPage + 1. In the example above, a failed page 3 leaves curPage at 2, and the next pull asks for page 3 again. The field comment has to change to say this, because the old wording, reset to 1 by every refresh or reload, describes the old timing.

To ignore answers that no longer matter, each call numbers itself from a requestSeq counter and keeps that number in a final local. Both handler methods return at once when their number is not the latest one. I prefer this to a boolean in-flight flag. A flag can say that something is running, but when a refresh supersedes a load-more, the flag cannot tell which of the two answers has just come back. The counter also covers the reload path: initView builds a new videoList and adapter, and its initData(1) call makes every earlier request stale.

Because the handler now knows its page, a first page can replace the list when it arrives instead of onRefresh clearing it beforehand. onRefresh therefore only releases the shared player and asks for page 1. The old rows stay until the new ones are ready. A refresh that fails then leaves the old rows on screen instead of an empty list. Since rows remain during the refresh, the user could start a video in one of them. So when a first page arrives and replaces a non-empty list, the handler releases the player again before clearing. I tie that release to the list not being empty, so an initial load does not stop a video that some other list started through the shared manager.

The indicators close when the latest request returns, whether it succeeds or fails. A small helper calls finishRefresh() and finishLoadmore() on mRefreshLayout. As I understand the library, a finish for a state the layout is not in is ignored, so one helper can serve both paths without the handler remembering which gesture started it. Keeping the load-more indicator open until the answer arrives probably also stops a second pull from firing while a page is pending. That removes the out-of-order appends at their source, and the counter stays as a backstop.

Failure handling moves into one helper used by onFailure, the Flag-not-zero branch and the catch. If videoList is empty, it shows LoadingLayout.Error exactly as today, so a failed first load still offers the reload button. If videos are already held, it keeps them, shows a short toast with the file's existing showShortToast, and closes the indicators. The catch now reaching this helper fixes the endless spinner on a first load. The "Flag missing counts as -1" rule stays as it is.

Parsing changes slightly. The page is parsed into a local list before videoList is touched, and PageCount is read into a local first. That way an item that breaks Gson or a missing PageCount throws before anything changes, and the shown videos stay consistent with curPage and PageCount. Only after the whole page has parsed does the handler clear (for page 1), append, set PageCount, set curPage and notify. The existing rule that Empty shows only when no video is held stays unchanged.

The load-more stop condition keeps its PageCount == videoList.size() comparison, but it has a gap. If a later page comes back with no videos and the counts never meet, every pull asks for a further page forever, because curPage now advances to that empty page and the page after it is empty too. I add a reachedEnd field. It is set when a page after the first arrives empty, and cleared when a first page arrives. onLoadmore ends paging if either reachedEnd is set or the counts match. With PageCount 3 and three videos held, paging still ends exactly as before.

The page size of ten becomes a named constant next to SITE_ID and is sent as size. The request parameters are otherwise unchanged: index is still the page number, starting at 1, and videoType and SiteID are as before. So nothing the server relies on changes. newInstance and the public shape of the fragment stay the same, so the places that create it with an empty site or a column's SiteID are unaffected.

The header comment at the top of the file also describes the old flow: responses are always appended, and refresh simply starts again at page 1. I will rewrite that sentence to say that a refresh swaps the list when page 1 arrives, that load-more asks for the page after the last one received, that only the latest answer is used, and that a failed page keeps the videos on screen. The comments in onRefresh, onLoadmore and onFailure about clearing first, closing at once and always showing Error also become false, and they are replaced.

A test should pin down four things. First, a failing page 3 with 20 videos held leaves 20 videos, keeps the layout in Success and makes the next load-more send index 3 again. Second, an answer to a request superseded by a refresh is dropped, so after page 1 arrives the list holds exactly page 1's videos in order. Third, a first load whose body fails to parse ends in Error rather than Loading. Fourth, an empty page 2 stops further load-more even when PageCount does not equal the held count.

@@ -2,9 +2,12 @@
  * Lists the videos of one site in pages of ten and plays them inside the list rows. onCreateView
  * finds the views; when online, initView builds the list and adapter and initData posts the first
  * page request, and otherwise the loading layout shows no network and its reload retries. Each
- * response is turned into JSON and its videos are appended to videoList, which the adapter reads
- * directly. Pull-to-refresh starts again at page 1, load-more asks for the next page, and the
- * shared player is released on refresh and on stop.
+ * response is turned into JSON; a first page replaces videoList and later pages are appended to
+ * it, and the adapter reads it directly. Pull-to-refresh asks for page 1 again and swaps the list
+ * only when it arrives, load-more asks for the page after the last one received, and only the
+ * answer to the latest request is used. A failed page keeps the videos on screen, the refresh and
+ * load-more indicators close when the answer arrives, and the shared player is released on
+ * refresh and on stop.
  */
 package com.galvovex.shizuishan.fragment.interact;
 
@@ -47,13 +50,18 @@
  */
 public class VideoFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
     private static final String SITE_ID = "siteId";
+    /**
+     * Videos asked for per request, sent as size.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerView mVideoRecyclerView;
     LoadingLayout mLoading;
     SmartRefreshLayout mRefreshLayout;
     private List<Video> videoList;
     private VideoAdapter adapter;
     /**
-     * The page number sent as index; it starts at 1 and is reset to 1 by every refresh or reload.
+     * The last page that has arrived; load-more asks for the one after it, and a first page that
+     * arrives sets it back to 1. It only moves on success, so a page that fails is asked for again.
      */
     private int curPage = 1;
     /**
@@ -61,6 +69,16 @@
      * held.
      */
     private int PageCount;
+    /**
+     * Set when a later page arrives without videos, so load-more stops even if PageCount is never
+     * reached; a first page clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Numbers each page request; only the answer to the latest one is used, so a response to a
+     * request made before a refresh or reload cannot land in the list shown now.
+     */
+    private int requestSeq;
 
     public static VideoFragment newInstance(String siteId) {
         VideoFragment fragment = new VideoFragment();
@@ -109,23 +127,30 @@
         mVideoRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        curPage = 1;
-        initData();
-    }
-
-    /**
-     * Videos share the live list endpoint: videoType 1 are the plain videos, filtered by site
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Videos share the live list endpoint: videoType 1 are the plain videos, filtered by site.
+     * Page 1 replaces the list once it arrives and any later page is appended; whatever the
+     * outcome, the refresh and load-more indicators close when the latest request returns.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // index is the page number and size the page length, ten videos per request.
-        params.put("index", curPage);
-        params.put("size", 10);
+        params.put("index", page);
+        params.put("size", PAGE_SIZE);
         params.put("videoType", 1);
         params.put("SiteID", getArguments().getString(SITE_ID));
         HttpRequest.post(TodayConfig.GETLIVELIST, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one, so this answer belongs to a list
+                // that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The body is decoded with the platform default charset before
                     // ToolsUtils.parseXMLWithPull turns it into the JSON text parsed below.
@@ -137,58 +162,87 @@
                     if (jsonObject.optInt("Flag", -1) == 0) {
                         JSONObject msgData = jsonObject.getJSONObject("MsgData");
                         JSONArray array = msgData.getJSONArray("ListJson");
-                        PageCount = msgData.getInt("PageCount");
-                        // Videos are appended, not replaced, so later pages extend the list;
-                        // refresh clears it first.
+                        int pageCount = msgData.getInt("PageCount");
+                        // The whole page is parsed before the list is touched, so a broken item
+                        // leaves the videos already shown as they were.
+                        List<Video> pageVideos = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            videoList.add(new Gson().fromJson(array.getJSONObject(i).toString(), Video.class));
+                            pageVideos.add(new Gson().fromJson(array.getJSONObject(i).toString(), Video.class));
                         }
+                        if (page == 1 && !videoList.isEmpty()) {
+                            // A video started while the refresh ran sits in a row about to be
+                            // replaced, so the shared player is released again.
+                            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                            videoList.clear();
+                        }
+                        // Later pages are appended, so they extend the list.
+                        videoList.addAll(pageVideos);
+                        PageCount = pageCount;
+                        curPage = page;
+                        reachedEnd = page > 1 && pageVideos.isEmpty();
                         // Empty shows only when no video has been loaded at all, so an empty later
                         // page keeps the list visible.
                         mLoading.setStatus(videoList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                         adapter.notifyDataSetChanged();
+                        finishIndicators();
                     } else {
-                        mLoading.setStatus(LoadingLayout.Error);
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Switches the loading layout to its error state, also when a later page fails.
-                mLoading.setStatus(LoadingLayout.Error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Shows the error state only when there are no videos to keep on screen; otherwise the list
+     * stays and a toast says the page did not load. Either way the indicators close.
+     */
+    private void onPageFailed() {
+        if (videoList.isEmpty()) {
+            mLoading.setStatus(LoadingLayout.Error);
+        } else {
+            showShortToast("加载失败，请稍后重试");
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The playing video sits in a row about to be cleared, so the shared player is released
+        // The playing video sits in a row about to be replaced, so the shared player is released
         // first.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        // Clearing and notifying before the request means the list shows empty until the new first
-        // page arrives.
-        videoList.clear();
-        adapter.notifyDataSetChanged();
-        curPage = 1;
-        initData();
-        // The refresh indicator closes at once; the request is still running and fills the list
-        // when it returns.
-        refreshlayout.finishRefresh();
+        // The old rows stay until the new first page arrives and replaces them; the indicator
+        // stays open until then and also closes if the request fails.
+        initData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with PageCount 3 and three videos held, paging ends; otherwise the next page is
-        // requested.
-        if (PageCount == videoList.size()) {
+        // Example: with PageCount 3 and three videos held, paging ends, as it does once a later
+        // page came back empty; otherwise the page after the last one received is requested.
+        if (reachedEnd || PageCount == videoList.size()) {
             refreshlayout.finishLoadmoreWithNoMoreData();
         } else {
-            curPage++;
-            initData();
-            refreshlayout.finishLoadmore();
+            initData(curPage + 1);
         }
     }
 
